The top offer row can only be given its products when its adapter is built. If the offers change later, the screen has to install a fresh adapter, which rebuilds every image row and loses the place in the list. Let a live adapter take a new product list: only rows whose image really differs should be added, removed or moved, rows with an unchanged image stay as they are, and a tap always opens the product from the current list. A missing list should mean no rows, and passing back the same list after altering it should refresh everything. Existing construction must keep working.

The adapter shows image-only rows out of its `products` field, and it has no operation for replacing that list once rows are on screen. The field is public, so a caller can assign to it, but a bare assignment tells the `RecyclerView` nothing. `getItemCount` reports the new size the next time it is asked, while the rows already laid out keep the images they were bound with. The home screen's own adapter builds a new instance inside `setAdapter` with a list and a click lambda, so today a change of offers probably means a whole new adapter.

The bare assignment is worse than a stale picture, because a tap looks up the product at the holder's current adapter position. Suppose the row shows products with images a, b and c, and someone assigns a list with b, c and d. The count is still three, nothing is redrawn, and the first row still shows a. Tapping it looks up position 0 in the new list and opens the product for b. Picture and product disagree until something happens to rebind the row.

So the adapter needs one operation that swaps the list and announces the change together. The smallest version is an assignment followed by `notifyDataSetChanged`. It is correct, but it rebinds every visible row, and since each bind starts an image load with a placeholder, a refresh that changes one offer can disturb the whole strip. It also gives the `RecyclerView` no information about which rows survived. `DiffUtil` ships in the recyclerview library this class already imports, and it yields exactly the inserts, removals and moves that are needed, so I prefer it for the normal case.

The question a diff must answer is when two rows are the same. The row draws the product image and nothing else, so the image is the right key here: two records with equal images produce rows that look identical. That makes the contents check trivially true, because whenever two items match, there is nothing left in the row that could differ. I could match on a product identifier instead, but I would have to check what `ProductRecord` offers, and a changed image would still need a second comparison. I compare with `Objects.equals`, so two products without an image also match rather than throwing.

Not rebinding a matched row is safe only because the tap reads the list late. If an offer keeps image b but arrives as a new record, the row is left alone, and a tap on it fetches the new record by position. The list therefore has to be replaced before the notifications go out, so that counts and binds that follow see the new products. The comparison itself I run before touching the field: if it throws on a bad entry, the adapter still holds the list that matches what is on screen.

With the earlier example, going from a, b, c to b, c, d now reports one removal at the front and one insertion at the end. The rows for b and c are not rebound, they settle at positions 0 and 1, and tapping b opens b. Going from a null list to two products reports two insertions, since the comparison treats null as an empty list, the same rule `getItemCount` applies. Going back to null reports them all removed.

One case defeats a diff altogether. The adapter holds the caller's list by reference, so a caller may alter that list and hand the same object back. Old and new would then be one object, and comparing it with itself would report no change however much it had altered. I detect the same reference and fall back to a full refresh there. Copying the list would avoid this, but it would break any code that relies on sharing it, so I leave the reference semantics alone. Altering the shown list and then passing a different one remains unsound, and the method's comment should say so.

There is a cost to accept. A row whose image failed to load keeps its error drawable across an update that carries the same image, because nothing rebinds it. Recycling the row gives it another bind. The comparison also runs on the calling thread, which I consider fine for a short strip of offers, where the list is probably a few dozen entries at most.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal and one insertion for the a, b, c example, none when only the records change, insertions from null, and a full change for the same list object. It should also check that `products` already refers to the new list when the observer is called. The constructor and the listener interface are untouched, so the present caller gets what it gets now.

@@ -3,6 +3,7 @@
  * ProductClickListener given at construction. onCreateViewHolder builds a TopOfferViewHolder,
  * which registers itself as the image's click handler, and onBindViewHolder loads each product's
  * image into it. A tap looks up the product at the holder's current adapter position.
+ * updateProducts swaps the list on a live adapter and touches only the rows whose image differs.
  */
 package com.galsavik.consumer.jiokart.landing.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopOfferProductAdapter extends RecyclerView.Adapter {
     public List<ProductRecord> products;
@@ -39,6 +42,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Replaces the shown products, keeping every row whose image is also in the new list.
+     * A null list leaves no rows. Call it on the main thread, and do not alter the list that is
+     * being shown before passing a different one.
+     */
+    public void updateProducts(List<ProductRecord> newProducts) {
+        if (newProducts == products) {
+            // The list was altered by its owner, so the old rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductImageDiff(products, newProducts));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        products = newProducts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +96,41 @@
         }
     }
 
+    /**
+     * Compares two product lists by the only thing a row draws, the product image.
+     */
+    private static class ProductImageDiff extends DiffUtil.Callback {
+        private final List<ProductRecord> oldProducts;
+        private final List<ProductRecord> newProducts;
+
+        ProductImageDiff(List<ProductRecord> oldProducts, List<ProductRecord> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts != null ? oldProducts.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts != null ? newProducts.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getProductImage(),
+                    newProducts.get(newItemPosition).getProductImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched items share their image, and a tap reads the product from the new list.
+            return true;
+        }
+    }
+
     interface ProductClickListener {
         void onProductClick(ProductRecord product);
     }
